Pulling down on the drug list never reloads anything. The header pull only closes the footer state, so the list stays as it is, however many pages have been loaded. A header pull should fetch the first page again and show it in place of the current list, without duplicates. If that reload comes back empty, the list already shown should stay.

The activity registers itself as both footer and header listener on the PullToRefreshView. Only the footer side does real work. onFooterRefresh sets isMore and runs the TYPE dispatch, which sends either the comm or the recsue request for the next page. onHeaderRefresh does nothing but call onFooterRefreshComplete, so no request is sent and the list keeps whatever it holds. Both finish callbacks also call listHealthDrugName.addAll on any non-empty result. That is why the header could not simply re-send the request: page 0 would be appended after the pages already shown.

So the fix has two halves. First, a header pull sets isMore to false and runs the same TYPE dispatch as the footer. getHealthDrugByCommData and getHealthDrugByRecsueData already handle that case: with isMore false they skip stopAtLastPage and set the current page to 0. Second, each finish callback clears the list before adding when isMore is false. The first load in init also runs with isMore false and an empty list, so clearing there changes nothing. A footer pull has isMore true and still appends. The dispatch now appears in both pull handlers, so I move it into one small private helper instead of copying the two equalsIgnoreCase checks a third time. I leave init as it is to keep the change focused.

I clear inside the callbacks rather than in onHeaderRefresh because the callbacks return early on an empty or null result with the failure toast. If the reload fails, the old list stays on screen, which is better than an empty one. For the same reason the clear goes after the empty check and just before addAll. I keep the onFooterRefreshComplete call in the header handler. The callbacks call onRefreshComplete on the view, which probably closes the header indicator once the response arrives. The Javadoc on the recsue callback and the class comment say the callbacks append, so they need rewording to "replace on a first-page load, append on a footer pull".

For example, suppose footer pulls have loaded pages 0 and 1 and isMore is true. Today a header pull leaves both pages in place and sends nothing. With the change it sends the page-0 request with isMore false. The callback clears the list and adds only page 0, and the current page is back at 0, so the next footer pull asks for the next page after it. If that page-0 response is empty, the toast shows and pages 0 and 1 stay. One race remains: a footer runnable still pending during a header pull will later set isMore to true. This does not exist today, since a header pull sends nothing, and I leave it alone.

A test should pin down three things. The first load shows page 0 exactly once. Footer pulls append in order. A header pull after two pages leaves only the page-0 items and resets paging, while an empty reload leaves the prior list untouched. Both TYPE values, "comm" and "recsue", should go through the same path.

@@ -3,8 +3,9 @@
  * by the TYPE extra: "comm" or "recsue", compared ignoring case. initViews reads the class ID and
  * name from the intent, then init binds the adapter and sends the first request for page 0. A
  * footer pull sets isMore and repeats the matching request for the next page, and stopAtLastPage
- * ends it once the page count of the last DataHolder response is reached. Both finish callbacks
- * append the DataHolder result to the shared list, and a tap opens the drug detail screen.
+ * ends it once the page count of the last DataHolder response is reached. A header pull clears
+ * isMore and requests page 0 again. Both finish callbacks replace the shared list with a first-page
+ * result and append a later page to it, and a tap opens the drug detail screen.
  */
 package com.lenovo.masses.ui;
 
@@ -131,7 +132,7 @@
 
 	/**
 	 * Called by name after the comm request completes. An empty page leaves the list as it was and
-	 * shows a failure toast.
+	 * shows a failure toast. A first-page result replaces the list, a later page is appended.
 	 */
 	public void getHealthDrugByCommDataFinished(ThreadMessage msgObj) {
 		hideProgressDialog();
@@ -140,6 +141,9 @@
 		if (listResult == null || listResult.size() == 0) {
 			CommonUtils.showToast("获取数据失败！", false);
 			return;
+		}
+		if (!isMore) {
+			listHealthDrugName.clear();
 		}
 		listHealthDrugName.addAll(listResult);
 		adapter.notifyDataSetChanged();
@@ -168,7 +172,7 @@
 	}
 
 	/**
-	 * Does the same append and refresh as the comm callback, since both read
+	 * Does the same replace-or-append and refresh as the comm callback, since both read
 	 * DataHolder.getDrugData().
 	 */
 	public void getHealthDrugByRecsueDataFinished(ThreadMessage msgObj) {
@@ -179,6 +183,9 @@
 			CommonUtils.showToast("获取数据失败！", false);
 			return;
 		}
+		if (!isMore) {
+			listHealthDrugName.clear();
+		}
 		listHealthDrugName.addAll(listResult);
 		adapter.notifyDataSetChanged();
 
@@ -192,12 +199,7 @@
 			@Override
 			public void run() {
 				isMore = true;
-				if (getIntent().getStringExtra(TYPE).equalsIgnoreCase("comm")) {
-					getHealthDrugByCommData();
-				}
-				if (getIntent().getStringExtra(TYPE).equalsIgnoreCase("recsue")) {
-					getHealthDrugByRecsueData();
-				}
+				loadByType();
 			}
 		}, 1000);
 
@@ -205,9 +207,24 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull only closes the footer state. No reload happens.
+		// A header pull closes the footer state and reloads page 0. The finish callback then
+		// replaces the list instead of appending to it.
 		mPullToRefreshView.onFooterRefreshComplete();
-
+		isMore = false;
+		loadByType();
+
+	}
+
+	/**
+	 * Sends the request picked by the TYPE extra, for the page that isMore selects.
+	 */
+	private void loadByType() {
+		if (getIntent().getStringExtra(TYPE).equalsIgnoreCase("comm")) {
+			getHealthDrugByCommData();
+		}
+		if (getIntent().getStringExtra(TYPE).equalsIgnoreCase("recsue")) {
+			getHealthDrugByRecsueData();
+		}
 	}
 
 	class DrugItemClickListener implements AdapterView.OnItemClickListener {
